When converting the request VO to a ProjectBaseOrder, or the operation context to a prodcore context, throws, the create-project-base endpoint returns no error result and logs nothing itself. Such failures should come back in the same error response as facade failures.

Today doOperation builds the ProjectBaseOrder and the ProductOperationContext before the try block opens. The try only wraps the facade call, the result check and the conversion back to a VO. If either up-front conversion throws, the exception leaves doOperation directly. The two catches never see it, so no error context is set, the finally block never logs the response, and responseCommonProcess is never reached. Every other failure on this path becomes a Result with success false, so these two conversions are the odd ones out.

The fix is to move both conversions to the start of the try, and declare baseOrder and prodcoreContext there as locals. Nothing after the finally block uses them, so they do not need the outer scope or the null initialisation. I considered adding validation in the empty doCheck instead. That would only catch cases I can predict. It would still let an unexpected conversion failure escape, and it would need knowledge of the VO's fields. Widening the try covers every conversion failure with the handling that already exists.

The two catches then apply unchanged. A ProdFactoryException from a conversion produces its enum code together with operationContext.getProdcoreMsg(). That message is probably empty when prodcore was never called, and that is acceptable for now. Any other throwable is logged with its stack trace and reported as SYSTEM_ERROR. The order of calls on the success path stays the same, so successful requests behave exactly as before. The comment that says the conversions run outside the try becomes false and has to go. The comment on the first catch has to list the conversions as well. A test should make convertProjectBaseVOToProjectBaseOrder throw and assert that responseCommonProcess receives false, a null result object and the matching error code.

For example, take an input whose conversion to an order throws a RuntimeException. Today that exception propagates out of doOperation, and nothing is logged or put into the model by this method. After the change, response.isSuccess() is false and the error context carries ErrorCodeEnum.SYSTEM_ERROR's code and language-specific description. The response is logged once, and responseCommonProcess is called with false, null and that error context.

@@ -68,24 +68,23 @@
 						Result<ProjectBaseVO> response = new Result<ProjectBaseVO>();
 						response.setSuccess(true);
 
-						ProjectBaseOrder baseOrder = null;
-
-						// VO转换
-						baseOrder = PlannerProjectConvertor
-								.convertProjectBaseVOToProjectBaseOrder(input);
-
-						// 转换PFcontext
-						ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil
-								.convertProdfactory2ProductOperationContext(operationContext);
-
-						// The VO and context conversions above run outside the try, so an
-						// exception thrown by them is not turned into an error result here and
-						// leaves doOperation.
 						Result<ProjectBase> prodCoreResponse = null;
 						try {
+							// The VO and context conversions run inside the try, so a failure
+							// in either one is turned into an error result like any facade
+							// failure instead of leaving doOperation.
+							// VO转换
+							ProjectBaseOrder baseOrder = PlannerProjectConvertor
+									.convertProjectBaseVOToProjectBaseOrder(input);
+
+							// 转换PFcontext
+							ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil
+									.convertProdfactory2ProductOperationContext(operationContext);
+
 							// The checked result replaces the raw facade result, and its result
 							// object is converted back to a VO. A ProdFactoryException from the
-							// facade, the check or that conversion goes to the first catch.
+							// conversions above, the facade, the check or the conversion back
+							// goes to the first catch.
 							prodCoreResponse = projectConfigFacade
 									.createProjectBase(baseOrder,
 											prodcoreContext);
